The football best-list bean only exposes raw season totals, and its comments leave every ratio to the caller: duel, dribble and run-out success, shots on target, and per-match figures all have to be worked out wherever they are shown. Each screen that wants a percentage or an average must remember to guard an empty base and avoid integer division, or it crashes or shows truncated numbers. The bean should offer these derived figures itself, safe when a total is zero or missing, without changing the raw values or how the answer is read.

Today the class is a plain holder: a name, a logo and a long run of int totals, each read through a getter that returns the field as it stands. The header comment says so outright, that nothing here computes, checks or changes the values, and the comment above duels goes further and hands the problem to callers: no invariant ties duels_won to duels, dribble_succ to dribble or runs_out_succ to runs_out, and a caller forming a ratio must guard a zero base itself.

That is the gap. The adapters that render the best lists show raw counts with String.valueOf on a getter, so anyone who wants a success rate or an average has to do the arithmetic at the call site. There are two traps waiting there. A zero base divides by zero; with ints that throws, with doubles it yields NaN or infinity, and either ends up on screen or in a crash. And dividing two ints truncates, so 12 goals over 8 matches reads as 1 rather than 1.5. Both mistakes are easy to make once and then copy into every list that needs the figure.

The bean is the one place that knows which totals pair up, so it is the natural home for the derived figures. I want a small set of rate getters for the pairs the fields clearly form: shots_on_target over shots, dribble_succ over dribble, duels_won over duels and runs_out_succ over runs_out. Next to them I want per-match averages for the totals people usually read per game: goals, assists, goals_against, saves and minutes_played, each divided by matches.

All of these go through two private static helpers, percentOf and perMatch, so the zero guard and the widening to double live in exactly one place. percentOf returns part times 100 over whole as a double, and perMatch returns total over matches as a double. Both answer 0.0 when the base is zero or negative. A negative base cannot be a real count, so treating it like an absent one is safer than returning a negative rate. Doing the multiplication as part * 100d makes the expression a double before it can overflow or truncate.

I considered returning a fraction between 0 and 1 instead of a percentage. The existing comment already speaks of 7 of 10 as 70%, and the accuracy fields such as passes_accuracy hold whole percentages, so percent is the unit this model already uses. I also considered rounding inside the bean, but rounding is a display decision. The adapters can format to one decimal or none as each list needs, and an unrounded double loses nothing.

I also considered clamping rates into 0 to 100. Since nothing guarantees that duels_won is at most duels, a clamp would quietly turn inconsistent data into a plausible-looking 100. I prefer passing such a value through and documenting it: a rate above 100 then shows that the answer's totals disagree, instead of hiding it. The zero base is different because there is no meaningful rate at all, and 0 is the conventional display for "nothing recorded".

The shape of the class stays the same. The fields and all existing getters are untouched, so every String.valueOf(bean.getGoals()) and similar call keeps getting the same int. The new members are methods only, and the JSON reader fills this bean through its fields, as the getter comment already says, so the stored format and how the answer is parsed do not change. If the same Gson instance ever serialises the bean back out, it probably still writes only the fields, since Gson does not look at methods. That is worth checking if some other serialiser that follows bean getters is used anywhere, because the new get-prefixed methods would then show up as extra properties.

I name the new methods with the get prefix to match the file's style, for example getDuelsWonRate and getGoalsPerMatch. That means the getter comment, which says getters return the stored field unchanged, is no longer true of every getter. I reword it so that field-named getters return their field and the rate and per-match getters hold no state and are recomputed on each call. The header comment also has to stop saying nothing here computes, and the duels comment has to describe the guard the bean now provides instead of telling callers to write their own.

I place each rate getter directly after the getter of its numerator's field, so shots_on_target, dribble_succ, duels_won and runs_out_succ each have their rate beside them. The per-match averages sit after getMatches. The two helpers go at the end of the class, after getGood_high_claim, so the block of field getters still reads in field order with the derived ones beside their sources.

Here is a worked example. With duels 10 and duels_won 7, a caller today computing duels_won / duels in ints gets 0, and with a cast gets 0.7, which it must then scale. Under the new getter, getDuelsWonRate returns 70.0. With duels 0 and duels_won 0, an int division throws ArithmeticException, while getDuelsWonRate returns 0.0.

For averages, take goals 12 and matches 8. An int division at the call site gives 1, while getGoalsPerMatch gives 1.5. A team whose answer omits matches keeps the default 0 from the field, and getGoalsPerMatch returns 0.0 rather than infinity.

Edge cases beyond zero are few. Both helpers take ints and widen before dividing, so no total in this bean can overflow the multiplication by 100 once it is a double. A part larger than its base yields a value above 100, by design. Negative totals should not occur, but a negative part over a positive base would give a negative rate, which again surfaces bad data rather than masking it. The name and logo fields are untouched, so their null behaviour stays as the field comment describes.

Nothing else in this file needs to change for this. Adapters can adopt the new getters at their own pace, since the raw getters they use today remain. A test should fill a bean through Gson from small JSON snippets and pin down a few things. 7 of 10 duels gives exactly 70.0. A missing or zero duels gives 0.0. 12 goals over 8 matches gives 1.5, and missing matches gives 0.0. A won count above the total passes through above 100. It should also check that the existing int getters still return exactly the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, a logo string and 39 int season totals for one team or player, read only through
- * getters. Nothing here computes, checks or changes them, and with no setters or constructor the
- * fields are either filled reflectively by the JSON reader or keep their defaults.
+ * getters, plus a few rates and per-match averages derived from those totals on each call. Nothing
+ * here checks or changes the totals, and with no setters or constructor the fields are either
+ * filled reflectively by the JSON reader or keep their defaults.
  */
 package com.zalbenex.live.model;
 
@@ -40,9 +41,10 @@
     private int long_balls;
     private int long_balls_accuracy;
     /**
-     * No invariant ties duels_won to duels, dribble_succ to dribble or runs_out_succ to runs_out;
-     * a caller forming a ratio must guard a zero base, as 7 of 10 gives 70% but 0 of 0 divides by
-     * zero.
+     * No invariant ties duels_won to duels, dribble_succ to dribble or runs_out_succ to runs_out.
+     * The rate getters below guard a zero or negative base and answer 0 there, as 7 of 10 gives
+     * 70.0 but 0 of 0 gives 0.0 instead of dividing by zero; a part larger than its base is passed
+     * through, so a rate above 100 points at inconsistent totals in the answer.
      */
     private int duels;
     private int duels_won;
@@ -66,8 +68,9 @@
     private int good_high_claim;
 
     /**
-     * Getters return the stored field unchanged; renaming a getter does not change how the JSON is
-     * read, renaming a field does.
+     * Getters named after a field return it unchanged; renaming such a getter does not change how
+     * the JSON is read, renaming a field does. The rate and per-match getters hold no state of
+     * their own and are recomputed from the fields on every call.
      */
     public String getName() {
         return name;
@@ -105,6 +108,13 @@
         return shots_on_target;
     }
 
+    /**
+     * Share of shots that were on target, in percent; 0 when no shots are recorded.
+     */
+    public double getShotsOnTargetRate() {
+        return percentOf(shots_on_target, shots);
+    }
+
     public int getDribble() {
         return dribble;
     }
@@ -113,6 +123,13 @@
         return dribble_succ;
     }
 
+    /**
+     * Share of dribbles that succeeded, in percent; 0 when no dribbles are recorded.
+     */
+    public double getDribbleSuccessRate() {
+        return percentOf(dribble_succ, dribble);
+    }
+
     public int getClearances() {
         return clearances;
     }
@@ -161,6 +178,13 @@
         return duels_won;
     }
 
+    /**
+     * Share of duels that were won, in percent; 0 when no duels are recorded.
+     */
+    public double getDuelsWonRate() {
+        return percentOf(duels_won, duels);
+    }
+
     public int getFouls() {
         return fouls;
     }
@@ -197,6 +221,41 @@
         return matches;
     }
 
+    /**
+     * Goals per match played; 0 when no matches are recorded.
+     */
+    public double getGoalsPerMatch() {
+        return perMatch(goals, matches);
+    }
+
+    /**
+     * Assists per match played; 0 when no matches are recorded.
+     */
+    public double getAssistsPerMatch() {
+        return perMatch(assists, matches);
+    }
+
+    /**
+     * Goals conceded per match played; 0 when no matches are recorded.
+     */
+    public double getGoalsAgainstPerMatch() {
+        return perMatch(goals_against, matches);
+    }
+
+    /**
+     * Saves per match played; 0 when no matches are recorded.
+     */
+    public double getSavesPerMatch() {
+        return perMatch(saves, matches);
+    }
+
+    /**
+     * Minutes played per match; 0 when no matches are recorded.
+     */
+    public double getMinutesPerMatch() {
+        return perMatch(minutes_played, matches);
+    }
+
     public int getCourt() {
         return court;
     }
@@ -229,7 +288,36 @@
         return runs_out_succ;
     }
 
+    /**
+     * Share of runs out that succeeded, in percent; 0 when no runs out are recorded.
+     */
+    public double getRunsOutSuccessRate() {
+        return percentOf(runs_out_succ, runs_out);
+    }
+
     public int getGood_high_claim() {
         return good_high_claim;
     }
+
+    /**
+     * Part over whole in percent, computed in double so nothing truncates; a zero or negative
+     * whole means nothing was recorded and gives 0.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
+
+    /**
+     * Total over matches in double so 12 over 8 gives 1.5 rather than 1; a zero or negative
+     * match count gives 0.
+     */
+    private static double perMatch(int total, int matches) {
+        if (matches <= 0) {
+            return 0d;
+        }
+        return (double) total / matches;
+    }
 }
